Queues that we cast always stop after their last item. Callers have no way to ask for anything else when they load a queue, and they can neither change that behaviour while a queue is playing nor find out which mode is in force. Callers should be able to choose the repeat mode when loading a queue, switch it later without reloading the queue, and read the current mode, with "off" reported when there is no media status yet. Loads that say nothing about repeating must keep stopping at the end, as they do today.

The queue variant of `load` builds its `MediaQueueData` with `setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)` written directly into the builder chain. The Cast framework supports several repeat modes, but this wrapper fixes one of them and offers no parameter for the others. The wrapper holds its `RemoteMediaClient` to itself, so a player built on top of it cannot loop a season or a single episode, however much it wants to.

The smallest opening is a fourth parameter, `repeatMode`, on the queue `load`, with `MediaStatus.REPEAT_MODE_REPEAT_OFF` as its default. `CastRemotePlayer` calls `load` with a created queue, `true` and the first item's position, and that call still compiles and still produces a queue with repeat off. The other `load` overload takes a `MediaInfo` first, so the default value creates no ambiguity between the two. I leave that overload alone, because it is not given a queue.

Choosing the mode at load time is not enough on its own. A repeat button is normally pressed in the middle of playback, and reloading the queue just to change its mode would interrupt the video and force the caller to supply the items and the position again. `RemoteMediaClient` already has `queueSetRepeatMode` for this case, so I expose it as `setQueueRepeatMode` and return its `PendingResult`, as the other commands do. For the custom data argument I pass `JSONObject("{}")`, which is what `queueAppend` passes to `queueInsertItems`.

A caller that draws such a button also has to know which mode is in force. The `mediaStatus` property could supply it, but it goes through `checkNotNull` and therefore throws while the client has no status, which is an ordinary situation before anything is loaded. So `queueRepeatMode` reads the nullable status from `remotePlayer` directly and falls back to `REPEAT_MODE_REPEAT_OFF`. I prefer that to a nullable result, because without a status there is nothing to repeat, and callers would probably turn null into "off" anyway. `mediaStatus` itself keeps throwing, since callers may depend on that.

I considered a Boolean and a custom enum for the mode. A Boolean cannot distinguish repeating the whole queue from repeating one item. An enum would need mapping in both directions, and it would need an answer for any framework value it does not cover. The wrapper already hands out framework types such as `MediaStatus` and `MediaQueueItem`, so plain `Int` values taken from the `MediaStatus` constants fit it better. The price is that the compiler accepts any integer, which is why the comments say which constants are meant.

As an example, take a queue of three episodes loaded with `autoplay` set to `true` and `currentPosition` set to 30000. Under the present lines the queue data always carries `REPEAT_MODE_REPEAT_OFF`, and playback ends after the third episode. Under the new lines the same three arguments give the same queue data. If `MediaStatus.REPEAT_MODE_REPEAT_ALL` is added as the fourth argument, the queue data carries that value instead, and the queue starts again after the third episode.

There are two timing details to keep in mind. `queueRepeatMode` reports what the client's latest status says, not what was last requested, so right after `setQueueRepeatMode` it can probably still return the old mode until a new status arrives. A caller that needs certainty should wait on the returned `PendingResult`. Calling `setQueueRepeatMode` with nothing loaded most likely yields a failed result from the framework, and I pass that through instead of adding a check of my own.

Tests should use a mocked `RemoteMediaClient`. One should capture the `MediaLoadRequestData` and check that a three-argument queue load carries `REPEAT_MODE_REPEAT_OFF`, while an explicit mode arrives unchanged. Another should check that `setQueueRepeatMode` forwards its value to `queueSetRepeatMode` and returns the same `PendingResult`. The last pair covers `queueRepeatMode`: with a status it returns the status's value, and with a null status it returns `REPEAT_MODE_REPEAT_OFF` without throwing.

@@ -1,5 +1,7 @@
 /*
- * Wraps a RemoteMediaClient with load, queue, play and pause commands plus listener registration.
+ * Wraps a RemoteMediaClient with load, queue, repeat mode, play and pause commands plus listener
+ * registration.
+ * Repeat modes are passed and returned as the REPEAT_MODE_REPEAT constants of MediaStatus.
  * Each command returns the client's PendingResult, so callers can wait on or observe the outcome.
  * One RemoteMediaClientListener acts as both status callback and progress listener. For that
  * reason addListener and removeListener register and unregister it in both roles.
@@ -27,6 +29,13 @@
 
     val currentItem: MediaQueueItem? get() = remotePlayer.currentItem
 
+    /**
+     * The repeat mode in the client's latest media status. Unlike mediaStatus, this does not throw
+     * when the client has no media status; it is then MediaStatus.REPEAT_MODE_REPEAT_OFF.
+     */
+    val queueRepeatMode: Int
+        get() = remotePlayer.mediaStatus?.queueRepeatMode ?: MediaStatus.REPEAT_MODE_REPEAT_OFF
+
     fun addListener(remoteMediaClientListener: RemoteMediaClientListener, intervalMs: Long) {
         remotePlayer.registerCallback(remoteMediaClientListener)
         // intervalMs sets how often progress updates arrive; for example, 1000 gives about one
@@ -36,14 +45,21 @@
 
     fun play(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.play()
 
-    /** Loads a queue of media items, starting at the given position. */
+    /**
+     * Loads a queue of media items, starting at the given position.
+     *
+     * repeatMode decides what happens after an item or the whole queue ends; for example,
+     * MediaStatus.REPEAT_MODE_REPEAT_ALL starts the queue again after its last item.
+     */
     fun load(
             videoQueue: List<MediaQueueItem>,
             autoplay: Boolean,
-            currentPosition: Long
+            currentPosition: Long,
+            repeatMode: Int = MediaStatus.REPEAT_MODE_REPEAT_OFF
     ): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        // Repeat is off, so playback stops after the last queue item instead of looping.
-        val mediaQueueData = MediaQueueData.Builder().setItems(videoQueue).setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF).build()
+        // Repeat is off unless the caller asks for it, so by default playback stops after the last
+        // queue item instead of looping.
+        val mediaQueueData = MediaQueueData.Builder().setItems(videoQueue).setRepeatMode(repeatMode).build()
         // The media comes from the queue data, and currentPosition is the start offset in
         // milliseconds.
         return remotePlayer.load(MediaLoadRequestData.Builder().setMediaInfo(null).setCurrentTime(currentPosition).setQueueData(mediaQueueData).setAutoplay(autoplay).build())
@@ -55,6 +71,17 @@
         // Passing INVALID_ITEM_ID as the insert-before id places the items at the end of the
         // current queue, and the empty JSON object sends no custom data.
         return remotePlayer.queueInsertItems(videoQueue.toTypedArray(), MediaQueueItem.INVALID_ITEM_ID, JSONObject("{}"))
+    }
+
+    /**
+     * Changes the repeat mode of the queue that is already loaded, without reloading it.
+     * queueRepeatMode shows the new mode once the client has received an updated media status.
+     */
+    fun setQueueRepeatMode(
+            repeatMode: Int
+    ): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        // As in queueAppend, the empty JSON object sends no custom data.
+        return remotePlayer.queueSetRepeatMode(repeatMode, JSONObject("{}"))
     }
 
     fun load(
